When the daily offer countdown runs out, the section title stays frozen on the last countdown text, typically "0sec", until new offers arrive. If the fetch fails, it stays that way through the whole 30 second wait before the next attempt, so the shop looks stuck. Once the countdown has run out, the title should say whether new offers are being fetched, whether the player is not logged in, or how long it is until the next attempt. It should change as soon as a response or failure is handled. A running countdown must read exactly as it does today.

The title of the daily offer section is only written on the path where the offer is still running. Once `nextOfferIn` is at or below -2, `onTick` possibly sends a request, sets `offerRequestPending`, and then returns. The early return is there so that a negative countdown is never shown, and it does that job. Its side effect is that nothing else is shown either, so `infoTextState` keeps whatever the last running tick put there.

Take a tick that leaves `nextOfferIn` at 400. The integer division by 1000 gives 0, so the title reads " (0sec)". Half a second later the value is about -100, which counts as expired, and the present code returns before it reaches the title. The player keeps looking at " (0sec)" while the request is under way. If it fails, `handleFailure` moves `nextRetryTime` 30 seconds ahead, and the same text stays for all of that time.

The information for a better title already exists in the system. `offerRequestPending` says that a fetch has been started, `nextRetryTime` says when another attempt is allowed, and the login state says whether anything can be sent at all. So I don't need new state. I need one function that picks the text from these values, and every path that changes them should end by calling it.

I could write a text directly inside the expired branch and keep the early return. That would leave two places that compare and set `infoTextState`, and the response handlers would need a third. Instead I drop the return, let `onTick` always finish in `updateTitle()`, and let that function choose between the countdown and the three expired texts. The protection against negative numbers moves with it, because the countdown is only formatted when the offer has not expired. The threshold of -2 is then needed twice, so it goes into a private `offerExpired` property that both places read.

The minutes and seconds formatting becomes `formatTimeLeft(millis)`, with its arithmetic unchanged, because the wait before a retry should look like the countdown. With `nextOfferIn` at 89_500 the present lines give " (1min 29sec)", and the new lines give the same, since the same division and the same string expression run on the same value. I also know that a test sets `nextOfferIn` to 90_000 through the world's `SkinsOfferSystem`, so that property stays a public, writable `Long` in milliseconds.

The order of the expired cases matters. The login check has to come before the pending check, because `offerRequestPending` is set to true even when the player is logged out and no request goes out. Testing the flag first would claim an update that nobody asked for. It also has to come before the retry text, since a retry that falls due while logged out sends nothing. After a login, the listener makes its own request, so " (updating)" is the right text from then on, even though the flag was set earlier.

For a logged-in player, the remaining question is whether the system is fetching or waiting. If the flag is set, or the retry time has been reached, the text is " (updating)". The second condition covers the moment when a response arrives with an offer time that is already past: the flag is cleared, and the next tick sends a fresh request. Only when the flag is clear and the retry time lies ahead does the title show the wait. For example, with 17_500 ms left it reads " (retry in 17sec)", where the present lines would still show the old countdown text. The formatted value is always positive there, although the last second reads "0sec", just as the countdown does.

Both handlers should refresh the title themselves. Otherwise " (updating)" could stay next to the new offers until the next tick, and a failure would take as long to appear. The calls go at the end of the existing `postRunnable` blocks, after the fields have their new values. A failure that is handled while the countdown is still running does not disturb it, because `offerExpired` is checked first. Each call still compares before setting, so the state is not written twice with the same text.

One imprecise case remains. If a player logs out and back in during the 30 second wait, the request from the login listener does not set the pending flag, so the title may show the retry wait while that request is in flight. Its result corrects the title either way. Making the listener set the flag would change when requests are sent, and I don't want a display change to do that.

A test should pin down the running case first: 89_500 gives " (1min 29sec)", and a value below one minute shows only seconds. Then it should set `nextOfferIn` below -2 and check the three expired texts: logged out, request pending, and after `handleFailure`, where the title starts at 30 or 29 seconds depending on the milliseconds that pass in between. Last, a `handleSuccess` with a future offer time should bring the countdown back without waiting for another tick.

@@ -19,6 +19,10 @@
     private var offerRequestPending = false
     private var nextRetryTime = 0L
 
+    /** True once the countdown has run out and new offers have to be fetched. */
+    private val offerExpired: Boolean
+        get() = nextOfferIn <= -2
+
     init {
         NetworkSystem.isLoggedInState().addListener { state: LoginState ->
             if (state == LoginState.LoggedIn && NetworkSystem.credentials != null) {
@@ -34,7 +38,7 @@
         // if the offer is expired send a request to server to get the new offer
         // unless we already sent a request awaiting response
 
-        if (nextOfferIn <= -2) {
+        if (offerExpired) {
             // Only one request may be in flight; handleSuccess and handleFailure clear this
             // flag.
             if (!offerRequestPending && System.currentTimeMillis() >= nextRetryTime) {
@@ -45,26 +49,45 @@
                 // login listener still requests on login.
                 offerRequestPending = true
             }
-            // Return early so a negative countdown is never shown.
-            return
         }
 
+        updateTitle()
+    }
+
+    /** Formats a time in milliseconds for the title, used by the countdown and the retry wait. */
+    private fun formatTimeLeft(millis: Long): String {
         // if at least one full minute is left show how many minutes and seconds it has
         // otherwise just show seconds
 
-        val next = nextOfferIn / 1000
+        val next = millis / 1000
         val min = next / 60
         val sec = next % 60
         // e.g. 59 s gives "59sec", while 90 s gives "1min 30sec".
-        val nextOfferText: String =
-            (if (min >= 1) "${min}min ${sec}" else "${sec}") + "sec"
+        return (if (min >= 1) "${min}min ${sec}" else "${sec}") + "sec"
+    }
+
+    /**
+     * Shows the countdown while the offer is running. Once it has expired, shows what the
+     * player is waiting for instead, so a negative countdown is never shown.
+     */
+    private fun updateTitle() {
+        val untilRetry = nextRetryTime - System.currentTimeMillis()
+        val status = when {
+            !offerExpired -> formatTimeLeft(nextOfferIn)
+            // Checked before the pending flag, which is also set when logged out although
+            // no request is sent then.
+            NetworkSystem.isLoggedInState().get() != LoginState.LoggedIn -> "not logged in"
+            // Either a request is under way or the next tick sends one.
+            offerRequestPending || untilRetry <= 0 -> "updating"
+            else -> "retry in " + formatTimeLeft(untilRetry)
+        }
 
 
         DailyOfferSectionComponent.titleComponent?.let {
             val titleState = it.infoTextState
             // Compare first so the state is not set to the same text every half second.
-            if (titleState.get() != " ($nextOfferText)") {
-                titleState.set(" ($nextOfferText)")
+            if (titleState.get() != " ($status)") {
+                titleState.set(" ($status)")
             }
         }
     }
@@ -78,6 +101,8 @@
             offerRequestPending = false
 
             DailyOfferSectionComponent.skinOffersData.set(data.offers)
+            // Show the new countdown together with the new offers, not a tick later.
+            updateTitle()
         }
     }
 
@@ -87,6 +112,7 @@
             offerRequestPending = false
             // A failed request is tried again after 30 seconds, not on every tick.
             nextRetryTime = System.currentTimeMillis() + 30_000
+            updateTitle()
         }
     }
 }
